The job access table can list the same user twice. When a job is created "like" another, the old owner may have no row in the copied grants. In that case the current user gets a fresh owner row even if the copied grants already hold a row for them. For a brand-new job, SYSTEM and SYS are appended after the super-administrator query even when it already returned them. Duplicate rows look wrong and make removing or editing one entry unreliable. Each user should appear once in the access table, and an existing row should be promoted to owner rather than copied.

The access table behind the job access page is a Vector of AccessTableRow. Everywhere else in this class, "is this user already there" is decided with indexOf, mostly on a probe row that carries only the name. That is how addRows refuses to re-add selected users, and how the current user is appended only when missing at the end of populateTableWithSuperAdministrators. Two paths skip that check and can put a second row for a user who is already listed.

The first is in populateTable, in the branch where the stored owner has no row. For create-like, it builds an OWNER_JOB row named after emUserName with emUserType and appends it unconditionally. In create-like the loop over the grants cursor has already copied every grantee, with isChanged set to true. So if the current user held any grant on the source job, they are already in the vector. Take a source job owned by A, where the cursor does not list A but lists B with VIEW_JOB, and B is doing the create-like. Today the vector ends with B/VIEW_JOB marked changed and a second B/OWNER_JOB marked unchanged. submitAccessPart sends only selected or changed rows in the normal case, so it would send B with VIEW_JOB for the new job. The page would show B twice with two different levels.

The sibling branch, where the owner does have a row, already handles this correctly. It probes for emUserName and either raises the existing row to OWNER_JOB or appends a new one. I make the owner-missing create-like path do the same. If a row for the current user exists, it gets OWNER_JOB and keeps its changed mark, so it is sent for the new job as the owner branch already does. Otherwise the new row is appended exactly as before, with the user's own type and isChanged false. The edit or view path, which adds the stored owner as ADMIN, stays as it is. In that branch the owner has no row by definition, so appending cannot duplicate. With the example above, the vector now ends with one B row at OWNER_JOB, still changed.

I considered pulling the owner-promotion logic into a shared private method for both branches, since the SUPER and non-SUPER arms of the owner-found branch are already identical. But that would rewrite a large block that is not broken. Matching the local style of the existing probe-then-update code keeps the fix small and easy to compare against the branch beside it.

The second path is populateTableWithSuperAdministrators. After reading every SUPER_USER grantee from MGMT_PRIV_GRANTS, it appends SYSTEM and SYS unconditionally, and a comment even states that this happens "regardless of what it returned". If the grants table lists SYSTEM as a super user, the new-job table shows SYSTEM twice, both VIEW_JOB, or both OWNER_JOB when SYSTEM is the current user. Removing one of them through removeRow leaves the other behind. After that, submitAccessPart could both revoke the name (from the remove table) and grant it (if that row is selected or everything is sent), in one array.

Here I keep building the SYSTEM and SYS rows as today and only guard each super.addRow with an indexOf probe by name. A row already returned by the query carries the same type and level, because the query loop sets SUPER, VIEW_JOB, and OWNER_JOB for the current user by the same rule. So skipping the synthetic row loses nothing. The comment claiming they are added regardless becomes false, so I rewrite it to say they are added only when the query did not already return them. With a query returning SYSTEM and SCOTT and a current user SCOTT, the present code yields SCOTT/OWNER_JOB, SYSTEM/VIEW_JOB, SYSTEM/VIEW_JOB, SYS/VIEW_JOB. The new code yields the same list with a single SYSTEM row.

The current-user check at the end of that method already uses the same probe. So a current user named SYSTEM who was not returned by the query still gets exactly one row: the synthetic one, at OWNER_JOB. The final probe then finds it and adds nothing.

This relies on AccessTableRow equality being by name, which the existing probes in this file already assume. I build the probes the same way as the neighbouring code: the four-argument form in populateTable and the one-argument form in the super-administrator method. No caller-facing signature changes. The constructor still fills the table in the same order, and the data sources are built the same way afterwards.

A test should pin down three things. First, a create-like where the source owner is absent from the grants but the current user holds VIEW_JOB gives exactly one row for that user, at OWNER_JOB with isChanged true. Second, a create-like where neither is present still appends the user with their type and isChanged false. Third, for a new job, a query that returns SYS or SYSTEM leaves one row for that name, and when the current user is that name, the single row is OWNER_JOB.

@@ -342,19 +342,31 @@
                 element.accessLevel =("OWNER_JOB");
 
                 element.isChanged = false;
-                // When the owner has no row, create-like adds the current user with their own
-                // type, while edit or view adds the stored owner as ADMIN.
+                // When the owner has no row, create-like makes the current user the owner: a row
+                // already copied for them from the grants is promoted, otherwise one is added with
+                // their own type. Edit or view adds the stored owner as ADMIN.
                 if ( createLike )
                 {
-                    element.name = (emUserName);
-                    element.type = (emUserType);
+                    index = v.indexOf( new AccessTableRow(emUserName, null, null, false) );
+                    if ( index > -1 )
+                    {
+                        // Keep the copied row, still marked changed, and only raise its level
+                        AccessTableRow tmp = (AccessTableRow)v.elementAt(index);
+                        tmp.accessLevel = ( "OWNER_JOB" );
+                    }
+                    else
+                    {
+                        element.name = (emUserName);
+                        element.type = (emUserType);
+                        v.add(element);
+                    }
                 }
                 else
                 {
                     element.name = (owner);
                     element.type = ("ADMIN");
+                    v.add(element);
                 }
-                v.add(element);
             }
         }// end ( v != null )
 
@@ -424,7 +436,8 @@
 
             // SYSTEM here is considered a SuperAdmin
             element = new AccessTableRow();
-            // SYSTEM and SYS are added after the query regardless of what it returned.
+            // SYSTEM and SYS are added after the query only when it did not already return them,
+            // so that neither appears twice.
             element.name = ("SYSTEM");
             element.type = ("SUPER");
             element.accessLevel =( "VIEW_JOB" );
@@ -434,7 +447,10 @@
                     ( "OWNER_JOB" );
             }
             element.isChanged = false;
-            super.addRow(element);
+            if ( this.getAccessTable().indexOf(new AccessTableRow("SYSTEM")) == -1 )
+            {
+                super.addRow(element);
+            }
             // SYS here is considered a SuperAdmin
             element = new AccessTableRow();
             element.name = ("SYS");
@@ -446,7 +462,10 @@
                     ( "OWNER_JOB" );
             }
             element.isChanged = false;
-            super.addRow(element);
+            if ( this.getAccessTable().indexOf(new AccessTableRow("SYS")) == -1 )
+            {
+                super.addRow(element);
+            }
 
             // Add the current user as owner if the user is not in the table yet
             int index = this.getAccessTable().indexOf(new AccessTableRow(emUserName));
